When the stock analysis detail fails to load, the panels fall back to their empty states and stay there even if the user leaves the page and returns. Returning after a failed load should request the detail again, without repeating requests that succeeded or are still running.

showLoadError puts four panels into an empty or default state and records nothing about the failure. When the user comes back, onUserVisible calls stockInfoDelegate.reload() and capitalFlowDelegate.onHide(), but it does not call requestDetail. A brief network problem therefore probably leaves the page without its detail until it is opened again.

The fragment needs to remember that the last request failed. I add a loadFailed field, set it in showLoadError and check it at the end of onUserVisible. Calling requestDetail on every return would be simpler, but it would also reload detail that arrived correctly and could send a second request while the first is running. Retrying directly inside showLoadError could loop for as long as the server is unreachable, whereas a return to the page limits it to one attempt per visit.

The flag is cleared in requestDetail, just before the presenter call, rather than in onUserVisible. This way any new request resets it, including one made when the view is created again on the same fragment instance, so an old failure does not cause a duplicate. Clearing it before the call also matters if the presenter reports an error immediately, because showLoadError then sets it again and the failure is kept. With a null stockInfo no request is made, so the flag stays false.

Take a stock whose market is null and whose secuCode is "600000". The first request sends "" and "600000" and fails. At present, returning to the page sends nothing; with the flag, loadFailed is true and the same arguments are sent once more. If that request succeeds, loadFailed stays false and later returns send nothing. A test should pin down both cases, plus a second return while the retry is still pending, which must not send another request. It still has to be checked that the presenter accepts repeated loadTechnologyDetail calls.

@@ -92,11 +92,19 @@
   }
 
   /**
+   * True from a failed detail request until the next one starts. onUserVisible reads it to decide
+   * whether to ask again.
+   */
+  private var loadFailed = false
+
+  /**
    * A null market or secuCode is sent as an empty string. With no stockInfo, no request is made
    * and neither view callback runs.
    */
   private fun requestDetail() {
     stockInfo?.let {
+      // Cleared before the call, so that a failure reported immediately is not lost.
+      loadFailed = false
       presenter.loadTechnologyDetail(it.market ?: "", it.secuCode ?: "", it.tradeDay)
     }
   }
@@ -161,9 +169,10 @@
 
   /**
    * Only four panels get an empty or default state; the stock info and concept panels keep
-   * whatever they showed before.
+   * whatever they showed before. The request is repeated when the page next becomes visible.
    */
   override fun showLoadError() {
+    loadFailed = true
     graphicPointDelegate.showEmpty()
     stockTrendDelegate.showDefaultImage()
     capitalFlowDelegate.showEmptyState()
@@ -189,6 +198,10 @@
     super.onUserVisible()
     stockInfoDelegate.reload()
     capitalFlowDelegate.onHide()
+    // Only a failed request is repeated; loaded detail and a pending request are left alone.
+    if (loadFailed) {
+      requestDetail()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
